The entity XML for an NE always covers every chassis and every board on it. A client that only wants one chassis has to fetch the lot and pick its own cards out of a list ordered by slot. Let a caller of getNeEntityXmlInfo also pass a numeric chassis ID and get only that chassis and its boards, in the same layout. If the NE has no such chassis, the result should be OPER_NOK with error code 2 and a message naming the chassis and the NE. Whole-NE requests must give what they give today.

Today getNeEntityXmlInfo takes one argument, the NE ID, and renders everything under it. The subrack loop appends the XML of each subrack to chassisBuffer, and the board loop appends the XML of each board to cardsBuffer. Neither loop has a condition, so the caller has no way to ask for less than the whole NE.

The need comes from how the output is arranged. The header comment says the boards come sorted by slot and sit together under cards, so a reader interested in one chassis has to go through all the cards and filter them. This class holds the subrack and board objects at the moment it writes the XML, so it is the natural place to choose. A consumer can only do the same after parsing the text.

I want the choice to be a second parameter on the same method name, with the one-argument form kept. TEGetNEBoardsServlet and TENEEntityBean both call the one-argument form, so its signature has to survive and its result must not move. Both public forms hand over to one private method that does the work, so there is still a single place that lays out the XML.

Inside that private method I represent "no restriction" as a null Integer. A reserved int such as -1 would be shorter, but it would turn a legal-looking argument into a request for the whole NE, and a caller who computes a wrong ID would get a large answer instead of an error. Because the public overload takes a primitive int, null cannot arrive from outside and only the one-argument form produces it.

The two sides hold the ID differently. A subrack gives its ID as text, while the file's header describes subracks as sorted by numeric ID. I therefore parse the subrack ID and compare integers, so that a subrack whose ID is "01" answers to a request for 1. Comparing strings would miss it. The price is that a non-numeric subrack ID throws NumberFormatException during a restricted request. I accept that, because such an ID has no place in a scheme that orders chassis by number, and the whole-NE path does not go through this parse at all.

An ID that matches nothing needs a definite answer. Returning OPER_OK with empty frames and cards would look the same as a valid but empty reply, and a mistyped ID would pass unnoticed. I report OPER_NOK with error code 2, the code the header already gives for an unknown NE, with a message of its own that says which chassis was not found. The check sits straight after the subrack loop, before getBoardByNe is called, so a hopeless request does not cost a board query. It applies only when a chassis was requested, so an NE with no subracks still goes on to its boards in the whole-NE case.

Take an NE with ID 5, subracks "0" and "1", and three boards: slot 1 in chassis 0, slot 1 in chassis 1 and slot 2 in chassis 1. The present lines give two chassis elements and three card elements, and that is the only answer available. With the new lines, the call with 5 alone still gives those two and three. The call with 5 and 1 gives one chassis element, for "1", and the two cards whose subrack ID is 1, in the order the sorted list has them. The call with 5 and 7 leaves chassisBuffer empty and returns OPER_NOK with code 2 and the text "chassis 7 is not found for neID = 5".

Null entries deserve a little care, since the filter now touches each object before the build methods do. In the whole-NE case the selection test returns true without looking at the object, so a null entry reaches buildChassisXML or buildCardXML just as it does now. In the restricted case a null entry belongs to no chassis and is skipped. A chassis that exists but has no boards is a success, with one chassis element and an empty cards section.

The log line for the one-argument form keeps its text, and the new form writes one that also carries the chassis ID. The header comment needs a sentence about the restriction, and the comment on sorting in place moves to the private method, where it still holds: the subrack Vector and the board list are handled as before whichever form is called.

A test should pin down four things: the one-argument result is identical for an NE with several chassis, a restricted call returns only matching chassis and cards, a missing chassis gives OPER_NOK with code 2 and no board query, and a chassis without boards gives OPER_OK. A subrack ID with a leading zero is worth one more case, because it is what separates the integer comparison from a textual one.

@@ -2,7 +2,8 @@
  * Renders one NE's chassis and boards as an XML string wrapped in an OperResult. Subracks, sorted
  * by numeric ID, become chassis elements under frames. Boards from the MO service, sorted by slot,
  * become card elements under cards, and both groups sit inside a data element. An unknown NE or a
- * failed board query gives OPER_NOK with error code 2 and no content.
+ * failed board query gives OPER_NOK with error code 2 and no content. The output can be limited to
+ * one chassis and its boards; a chassis ID that the NE does not have is reported in the same way.
  */
 package com.huawei.trans.cpportmgr.util;
 
@@ -42,11 +43,28 @@
     }
 
     /**
+     * Renders every chassis and board of the NE.
+     */
+    public OperResult<String> getNeEntityXmlInfo(int neID) {
+        logger.info("get NeEntityXmlInfo,neID=" + neID);
+        return buildNeEntityXml(neID, null);
+    }
+
+    /**
+     * Renders one chassis of the NE and the boards in it. The chassis ID is the numeric subrack ID.
+     * An ID that no subrack of the NE has gives OPER_NOK with error code 2.
+     */
+    public OperResult<String> getNeEntityXmlInfo(int neID, int chassisID) {
+        logger.info("get NeEntityXmlInfo,neID=" + neID + ",chassisID=" + chassisID);
+        return buildNeEntityXml(neID, chassisID);
+    }
+
+    /**
      * The chassis XML is built before the board query, so it is thrown away if that query fails.
      * The NE's own subrack Vector and the returned board list are both sorted in place.
-     */
-    public OperResult<String> getNeEntityXmlInfo(int neID) {
-        logger.info("get NeEntityXmlInfo,neID=" + neID);
+     * A null chassisID selects the whole NE.
+     */
+    private OperResult<String> buildNeEntityXml(int neID, Integer chassisID) {
 
         OperResult<String> operResult = new OperResult<String>();
         StringBuffer buffer = new StringBuffer();
@@ -70,7 +88,17 @@
 
             // build chassis part of xml
             while (itr.hasNext()) {
-                chassisBuffer.append(buildChassisXML(itr.next()));
+                TESubrack subrack = itr.next();
+                if (isSubrackSelected(subrack, chassisID)) {
+                    chassisBuffer.append(buildChassisXML(subrack));
+                }
+            }
+
+            // the requested chassis is not on this NE, so its boards need not be queried
+            if (null != chassisID && 0 == chassisBuffer.length()) {
+                operResult.setResultType(ResultType.OPER_NOK);
+                operResult.addErrorInfo(new ErrorInfo(2, "chassis " + chassisID + " is not found for neID = " + neID));
+                return operResult;
             }
 
             Result<List<TETransBoard>> result = TEServiceFactory.getTEMOService().getBoardByNe(neID);
@@ -98,7 +126,10 @@
 
             // build cards part of xml
             while (itr1.hasNext()) {
-                cardsBuffer.append(buildCardXML(ne, itr1.next()));
+                TETransBoard board = itr1.next();
+                if (isBoardSelected(board, chassisID)) {
+                    cardsBuffer.append(buildCardXML(ne, board));
+                }
             }
 
             // build all part of xml
@@ -123,6 +154,23 @@
     }
 
     /**
+     * Subrack IDs are matched as integers, the same way as they are sorted.
+     */
+    private boolean isSubrackSelected(TESubrack subrack, Integer chassisID) {
+        if (null == chassisID) {
+            return true;
+        }
+        return null != subrack && chassisID.intValue() == Integer.parseInt(subrack.getSubrackID());
+    }
+
+    private boolean isBoardSelected(TETransBoard board, Integer chassisID) {
+        if (null == chassisID) {
+            return true;
+        }
+        return null != board && chassisID.intValue() == board.getSubrackid();
+    }
+
+    /**
      * build chassis part of xml
      * 
      * @param subrack
